One malformed sticker or frame entry in the remote catalogue currently throws away the whole catalogue: the fetch is reported as failed and the ad type lists and sa preference are skipped. A storage folder that cannot be listed breaks processing too. We want a bad entry to cost only itself, with the remaining stickers and frames still published, and an unlistable storage folder to count as nothing downloaded. A missing sticker or frame list must still fail, as must a non-empty list with no usable entry. Stickers and frames should follow the same rules without duplicated code.

The catalogue step treats the remote JSON as all or nothing. Both loops read name, type, is_new and thumb with the strict getters, so the first entry that lacks one of them throws JSONException straight out of processStickersAndFrames. Nothing between the loop body and the end of the method catches it, so control leaves before either list is even sorted. The comment at the call site spells out what follows: the type lists and the sa preference are skipped and a failure is broadcast.

That is out of proportion to the fault. The catalogue is probably edited by hand or by a small tool on the server side, and one forgotten field there empties the sticker and frame catalogue for everyone until it is corrected. The ad settings, which have nothing to do with stickers, go down with it. I want the damage to stay with the entry that is broken.

Take a sticker array with two entries: Cat, with type fun, is_new true and thumb 3, and Dog, with type fun and is_new false but no thumb. Today Cat is built and added to stickers, then getInt("thumb") throws for Dog, the method exits, and Cat is lost along with every frame. With the new code Cat stays in the list, Dog is skipped after its exception is printed, and the frames are processed as usual.

The second weakness is on the local side. Both folder scans call listFiles on the storage directory and read the length of the result at once. listFiles returns null when the path is not a directory or cannot be read, and then the loop header hits a NullPointerException. Whether getStorageDir always creates the directory still has to be checked, but the answer should not matter: if nothing can be listed, nothing counts as downloaded. The entries can then still be built from the cover path, which is what happens for any item without a folder.

The obvious small fix is a try and catch inside each loop and a null check in front of each scan. I don't like that, because the file already carries these blocks twice, nearly line for line, and I would be writing every new rule twice as well. The two copies have so far drifted only in comments and in how the code path is built. Skipping rules are exactly the kind of thing that ends up fixed for stickers and forgotten for frames, so I fold each pair into one method: collectValidFolders for the scan and parseItems for the entries.

I also considered making the fields lenient, with optBoolean for is_new and optInt for thumb. That would keep more entries, but it invents values: I don't know what a thumb of 0 means to whatever displays the item, and a wrong guess would surface later as a broken tile rather than as a missing one. Name and type have no sensible default anyway. Skipping the entry is the one rule that fits all four required fields. The bg key stays optional and is still null when absent.

Skipping must not go so far that a broken document looks healthy. If the server renames a field, every entry becomes unusable, and a purely tolerant loop would publish an empty catalogue as a success. So parseItems throws JSONException when the array has entries but none of them yields an item, and that takes the same failure route as a missing sticker or frame key does today. An array that is empty to begin with is different: both loops accept it now by running zero times, and it stays acceptable.

Each list is judged by itself. If all frames are malformed and the stickers are fine, the whole step still fails, just as it does at present. Publishing one half would mean deciding what the rest of the app does with a catalogue that has no frames, and that is a larger question than this one. The sticker, sticker_type and frame_type lookups stay as strict as they are, and so does the frame lookup, which now sits in the argument of the second parseItems call.

The merge has to respect the one real difference between the two kinds. For stickers the code path is assembled from getBasePath, and only spaces are escaped, so a sticker named Big Cat gets a path ending in /libs/codes/Big%20Cat.io. Frames take whatever getCodePath returns. I can't assume the two agree for every name, so parseItems takes an isFrame flag and keeps both expressions. The same flag goes to getCoverPath, where the literals today are false for stickers and true for frames.

Construction otherwise keeps its two shapes. An item whose folder is present is built from the local .dat path, then gets its cover and thumb; one without a folder is built from the cover path with thumb in the constructor, then gets its zip path. setNew and setBackground are common to both shapes, so I call them once after the branch. For a present item this means setThumb now runs before setNew. These are probably plain setters, so the order should not matter, but a quick look at StickerItem is worthwhile.

The scan helper needs the same care because it deletes files. At present a directory with fewer than two entries is removed together with its sibling .dat, a directory that fails isValidFolder is removed the same way, and one that passes is recorded. Those first two branches do identical work, so the helper tests for at least two entries and a valid folder, and deletes otherwise. A folder holding one file is therefore still deleted without isValidFolder being asked, and one holding two files still depends on that check.

The isDirectory test disappears without changing anything, since listFiles gives null for a plain file. The .dat files sitting next to the folders therefore take the path already used for an unreadable folder: left alone and not recorded. I keep a comment there, because a reader may otherwise wonder why files are never filtered out explicitly. The scans also still run before the JSON is touched, so broken folders are cleaned up even when the catalogue then turns out to be unusable.

For callers the signature of processConfigArray and its use stay as they are. What they can notice is the outcome for a partly malformed catalogue: it no longer causes a failure, and the lists may be shorter than the JSON. The method's own comment should say so, since a success no longer means that every entry was good. The comment at the call inside the loop also becomes incomplete, because there is now a second way to reach the failure. It still has to be checked whether an existing test relies on a single bad entry failing the run.

Tests should pin down the boundary between the two outcomes. One good and one bad sticker gives one sticker and a success; the same goes for frames, and for an array element that is not an object at all. A non-empty list with only bad entries gives a failure, an empty list does not, and a missing frame key still fails. A sticker and a frame that share a name containing a space should each keep the code path they get today. On the file side, a one-file folder is deleted along with its .dat, and a storage path that cannot be listed still lets the catalogue through.

@@ -5,7 +5,8 @@
  * plus the sticker and frame catalogue; the config object is parsed with Gson into
  * SessionState.makeMeme. Two flags join the requests: broadcastResult sets responseReady and
  * builds the intent, markFetched sets configFetched, and broadcastIfReady sends only when both are
- * set. fetchConfig resets both flags, so each fetch starts a fresh pairing.
+ * set. fetchConfig resets both flags, so each fetch starts a fresh pairing. A malformed catalogue
+ * entry is skipped on its own, and the remaining stickers and frames are still published.
  */
 package com.fennolor.art.studio.ads.config;
 
@@ -284,6 +285,37 @@
     }
 
     /**
+     * Deletes each folder in dir that holds fewer than two entries or fails isValidFolder, along
+     * with its sibling .dat file, and returns the names of the valid ones. If dir itself cannot be
+     * listed, nothing counts as present.
+     */
+    private List<String> collectValidFolders(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return names;
+        }
+        for (File child : children) {
+            File[] contents = child.listFiles();
+            // A null listing, as a plain file gives, leaves the child untouched and unlisted.
+            if (contents == null) {
+                continue;
+            }
+            // Example: a folder holding one file is removed even if that file is valid.
+            if (contents.length >= 2 && AppUtils.isValidFolder(child)) {
+                names.add(child.getName());
+            } else {
+                AppUtils.deletePath(child.getAbsolutePath());
+                File dat = new File(child.getAbsolutePath() + ".dat");
+                if (dat.exists()) {
+                    dat.delete();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Every callback here uses this application context rather than a context passed in.
      */
     private Context getAppContext() {
@@ -291,135 +323,24 @@
     }
 
     /**
-     * Folders under /s/ (stickers) and /f/ (frames) with fewer than two entries, or failing
-     * isValidFolder, are deleted along with their sibling .dat file; the rest count as present.
-     * Each sticker and frame entry in the JSON then becomes a StickerItem, built one of two ways
-     * depending on whether its folder is present.
+     * Folders under /s/ (stickers) and /f/ (frames) that collectValidFolders accepts count as
+     * present. Each usable sticker and frame entry in the JSON then becomes a StickerItem; a
+     * missing array, or one with entries but no usable one, throws JSONException.
      */
     private void processStickersAndFrames(Context context, JSONObject root, String packageName) throws JSONException {
         File stickerDir = AppUtils.getStorageDir(context, "/s/", "");
-        List<String> stickerFiles = new ArrayList<>();
-        File[] stickerChildren = stickerDir.listFiles();
-        for (int i = 0; i < stickerChildren.length; i++) {
-            if (stickerChildren[i].isDirectory()) {
-                File[] contents = stickerChildren[i].listFiles();
-                // A null listing leaves the folder untouched and unlisted.
-                if (contents != null) {
-                    // Example: a folder holding one file is removed even if that file is valid.
-                    if (contents.length < 2) {
-                        AppUtils.deletePath(stickerChildren[i].getAbsolutePath());
-                        File dat = new File(stickerChildren[i].getAbsolutePath() + ".dat");
-                        if (dat.exists()) {
-                            dat.delete();
-                        }
-                    } else if (AppUtils.isValidFolder(stickerChildren[i])) {
-                        stickerFiles.add(stickerChildren[i].getName());
-                    } else {
-                        AppUtils.deletePath(stickerChildren[i].getAbsolutePath());
-                        File dat = new File(stickerChildren[i].getAbsolutePath() + ".dat");
-                        if (dat.exists()) {
-                            dat.delete();
-                        }
-                    }
-                }
-            }
-        }
+        List<String> stickerFiles = collectValidFolders(stickerDir);
 
         File frameDir = AppUtils.getStorageDir(context, "/f/", "");
-        List<String> frameFiles = new ArrayList<>();
-        File[] frameChildren = frameDir.listFiles();
-        for (int i = 0; i < frameChildren.length; i++) {
-            if (frameChildren[i].isDirectory()) {
-                File[] contents = frameChildren[i].listFiles();
-                if (contents != null) {
-                    if (contents.length < 2) {
-                        AppUtils.deletePath(frameChildren[i].getAbsolutePath());
-                        File dat = new File(frameChildren[i].getAbsolutePath() + ".dat");
-                        if (dat.exists()) {
-                            dat.delete();
-                        }
-                    } else if (AppUtils.isValidFolder(frameChildren[i])) {
-                        frameFiles.add(frameChildren[i].getName());
-                    } else {
-                        AppUtils.deletePath(frameChildren[i].getAbsolutePath());
-                        File dat = new File(frameChildren[i].getAbsolutePath() + ".dat");
-                        if (dat.exists()) {
-                            dat.delete();
-                        }
-                    }
-                }
-            }
-        }
-
-        List<StickerItem> stickers = new ArrayList<>();
-        List<StickerItem> frames = new ArrayList<>();
+        List<String> frameFiles = collectValidFolders(frameDir);
 
         JSONObject app = root.getJSONObject(packageName);
         JSONArray stickerArray = app.getJSONArray("sticker");
         List<String> stickerTypes = parseStringArray(app.getJSONArray("sticker_type"));
         List<String> frameTypes = parseStringArray(app.getJSONArray("frame_type"));
 
-        for (int i = 0; i < stickerArray.length(); i++) {
-            JSONObject entry = stickerArray.getJSONObject(i);
-            String name = entry.getString("name").trim();
-            String type = entry.getString("type");
-            boolean isNew = entry.getBoolean("is_new");
-            int thumb = entry.getInt("thumb");
-            // bg is null when the entry has no bg key.
-            String bg = entry.optString("bg", null);
-
-            String cover = ResourcePaths.getCoverPath(context, name, false);
-            String zip = stickerDir.getAbsolutePath() + "/" + name + ".dat";
-            // Only spaces are escaped, as %20; frames build this path through getCodePath instead.
-            String code = ResourcePaths.getBasePath(context) + "/libs/codes/" + name.replaceAll(" ", "%20") + ".io";
-
-            // Present items are built from the local .dat path with the cover set afterwards;
-            // others from the cover path with thumb in the constructor and the .dat path set
-            // afterwards.
-            if (stickerFiles.contains(name)) {
-                StickerItem item = new StickerItem(zip, code, name, type);
-                item.setCoverPath(cover);
-                item.setNew(isNew);
-                item.setThumb(thumb);
-                item.setBackground(bg);
-                stickers.add(item);
-            } else {
-                StickerItem item = new StickerItem(cover, code, name, type, thumb);
-                item.setZipPath(zip);
-                item.setNew(isNew);
-                item.setBackground(bg);
-                stickers.add(item);
-            }
-        }
-
-        JSONArray frameArray = app.getJSONArray("frame");
-        for (int i = 0; i < frameArray.length(); i++) {
-            JSONObject entry = frameArray.getJSONObject(i);
-            String name = entry.getString("name").trim();
-            String type = entry.getString("type");
-            boolean isNew = entry.getBoolean("is_new");
-            int thumb = entry.getInt("thumb");
-            String bg = entry.optString("bg", null);
-
-            String cover = ResourcePaths.getCoverPath(context, name, true);
-            String zip = frameDir.getAbsolutePath() + "/" + name + ".dat";
-            String code = ResourcePaths.getCodePath(context, name);
-
-            if (frameFiles.contains(name)) {
-                StickerItem item = new StickerItem(zip, code, name, type);
-                item.setCoverPath(cover);
-                item.setNew(isNew);
-                item.setThumb(thumb);
-                item.setBackground(bg);
-                frames.add(item);
-            } else {
-                StickerItem item = new StickerItem(cover, code, name, type, thumb);
-                item.setZipPath(zip);
-                item.setNew(isNew);
-                item.setBackground(bg);
-                frames.add(item);
-            }
-        }
+        List<StickerItem> stickers = parseItems(context, stickerArray, stickerDir, stickerFiles, false);
+        List<StickerItem> frames = parseItems(context, app.getJSONArray("frame"), frameDir, frameFiles, true);
 
         // Sorted by StickerItem's natural order.
         Collections.sort(stickers);
@@ -427,6 +348,54 @@
 
         // Set only after both lists are complete, so a throw above leaves resourcePaths null.
         AppState.resourcePaths = new ResourcePaths(stickers, frames, stickerTypes, frameTypes);
+    }
+
+    /**
+     * Builds a StickerItem for each usable entry, in array order. An entry that is not an object,
+     * or has no readable name, type, is_new or thumb, is skipped. If a non-empty array yields no
+     * item at all, the array counts as broken and JSONException is thrown.
+     */
+    private List<StickerItem> parseItems(Context context, JSONArray entries, File dir,
+                                         List<String> present, boolean isFrame) throws JSONException {
+        List<StickerItem> items = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                String name = entry.getString("name").trim();
+                String type = entry.getString("type");
+                boolean isNew = entry.getBoolean("is_new");
+                int thumb = entry.getInt("thumb");
+
+                String cover = ResourcePaths.getCoverPath(context, name, isFrame);
+                String zip = dir.getAbsolutePath() + "/" + name + ".dat";
+                // For stickers only spaces are escaped, as %20.
+                String code = isFrame
+                        ? ResourcePaths.getCodePath(context, name)
+                        : ResourcePaths.getBasePath(context) + "/libs/codes/" + name.replaceAll(" ", "%20") + ".io";
+
+                // Present items are built from the local .dat path, others from the cover path.
+                StickerItem item;
+                if (present.contains(name)) {
+                    item = new StickerItem(zip, code, name, type);
+                    item.setCoverPath(cover);
+                    item.setThumb(thumb);
+                } else {
+                    item = new StickerItem(cover, code, name, type, thumb);
+                    item.setZipPath(zip);
+                }
+                item.setNew(isNew);
+                // The background is null when the entry has no bg key.
+                item.setBackground(entry.optString("bg", null));
+                items.add(item);
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        if (items.isEmpty() && entries.length() > 0) {
+            throw new JSONException("No usable " + (isFrame ? "frame" : "sticker") + " entry");
+        }
+        return items;
     }
 
     private List<String> parseStringArray(JSONArray array) throws JSONException {
@@ -440,7 +409,8 @@
     /**
      * Walks each object in the array and each of its keys, using only packageId and common; when
      * several objects carry them, later values overwrite earlier ones. A null array returns 0
-     * without any broadcast.
+     * without any broadcast. A success does not mean that every sticker and frame entry was
+     * usable, since malformed ones are left out.
      */
     public int processConfigArray(Context context, JSONArray configs, String packageId, int versionCode) {
         if (configs == null) {
@@ -485,9 +455,10 @@
                     } else if (key.equals("common")) {
                         globalAdTypes = parseAdsList(config, "common");
                         globalDisableSa = readDisableSa(config, "common");
-                        // Runs inside the loop, so a missing sticker or frame key throws
-                        // JSONException, which skips the type lists and the sa preference and
-                        // broadcasts a failure.
+                        // Runs inside the loop, so a missing sticker or frame key, or a list with
+                        // entries but no usable one, throws JSONException, which skips the type
+                        // lists and the sa preference and broadcasts a failure. A malformed entry
+                        // among usable ones is only skipped.
                         processStickersAndFrames(context, config, "common");
                     }
                 }
